The tracking search form forgets everything between visits. Each time it is opened, the text fields and spinners have to be filled in again, even to repeat the previous search, which is tedious in a debugging loop. Reopening the form should show the criteria of the last search that was started. A relative day such as today must still mean the current day on reopening, while a time typed by hand must come back exactly as typed. With no earlier search, the form opens as it does now, and the search itself sends the same values.

The form always starts from the same state. onCreate sets the title and calls init, and init does nothing except select position 1 of timeSpinner. Nothing in the search branch keeps the criteria either: it builds a TrackingSearchInfo, passes it to TrackingListActivity.Navigator.start, and the values survive only as long as this activity instance does. DriverDebugActivity opens the form with a plain Intent and no extras, so nothing comes in from that side either.

The cost falls on whoever uses this screen to debug tracking. The usual loop is to search, leave, exercise the app, come back and run the same search again. On each return, four text inputs and two type spinners have to be filled in once more, and the time as well if it was not today. I want the form to open with the criteria of the last search that was started.

The moment to save is the click on the search button. Saving in onPause or on every change would also record half-finished input that nobody searched for, and "the last search" would stop being a clear notion. In the search branch all the values are already in locals, so I can store them just before the list opens. The call to Navigator.start and its arguments stay exactly as they are.

For storage I use a private SharedPreferences file. Instance state is not enough, because it does not outlive a finished activity, and reopening from the debug screen creates a fresh one. Passing the criteria through the Intent would make DriverDebugActivity responsible for them, although it has no interest in them. Eight short strings do not justify anything heavier than preferences, and apply writes them without blocking the click.

The time field is the delicate part. Selecting an entry of timeSpinner writes a date into timeInput, and setting the selection from code ends in the same onItemSelected callback once the view has been laid out. If I only put the saved text into timeInput during onCreate, that callback would overwrite it a moment later. So I keep the saved text in restoredTime, let the first time event use it in place of the computed date, and then set it to null. Every later selection by the user fills in the date as it does today.

The second question is what to save for the time. If I always stored the text, a search for today would come back the next morning with yesterday's date under a spinner that still says today. If I stored only the spinner entry, a date typed by hand would be lost. I therefore store the selected entry, and add the text only when it differs from the date which that entry stands for. Putting null for the typed time removes the key, so an older typed value cannot survive a later search that used the spinner's own date.

That comparison needs the same date computation that currently sits inside the tracking_time_argument branch. I move it into dateForTimePosition, which the event handler and the search branch both call, because two copies could drift apart and then an untouched date would be mistaken for a typed one. The results stay the same: position 1 gives the current date, position 2 gives the date one day earlier through Calendar, and any other position gives an empty string. The comment in init that points at the onItemSelected branch has to point at the new function instead.

Take a search started on 2024-03-15 with page type "home", the time spinner at position 1 and the time overwritten by hand with 2024-03-10. When the form is reopened on 2024-03-16, the present code does not bring "home" back, and the time input shows 2024-03-16. With the new code, 2024-03-10 differs from the computed 2024-03-15, so it is stored as typed. On reopening, the page type is "home" and the first time event writes 2024-03-10.

Now take the same search with the time left untouched. The text 2024-03-15 equals the computed date, so no typed time is stored. On 2024-03-16 the restored entry is again position 1, restoredTime is null, and the input shows 2024-03-16. An emptied time field also works: the empty string differs from today's date, counts as typed, and comes back empty. One corner remains around midnight. If the form is filled before midnight and searched after it, the text no longer matches the computed date and is kept as typed. I accept that, since it is the date that was really searched.

Spinner entries are stored by their text rather than by their position. The search already reads the two type spinners as strings, and an index could silently point at a different entry, or past the end, if the lists are edited later. selectItem looks the text up and leaves the spinner alone when it finds no match. A renamed entry, or one whose text changes with the language, therefore falls back to the default selection. Restoring the type spinners should also bring the custom time view into the right state, because its visibility probably follows from their selection events in the same listener.

Restoring must happen only on a fresh start. When Android recreates the activity, for example after a rotation, the views restore their own saved state, and stored criteria could clash with what the user had changed since the last search. So I restore only when savedInstanceState is null, and recreation behaves as it does now. The call comes after init, so the default selection applies first and the stored entry replaces it before layout. If nothing was ever stored, restoreLastSearch returns at once and the form shows its present defaults.

A few things stay as they are on purpose. init keeps its signature and its default, since other code may call it. The clean button concerns the recorded tracking data rather than the form, so it does not forget the last criteria. Searching with empty fields simply stores empty values, which is also the natural way to get back to a blank form, so I see no need for a separate reset control.

Tests should pin down the time rules first: a typed date survives reopening, an untouched today moves on to the new day, and choosing another entry after a restore replaces the typed date. Further cases should cover a first opening with nothing stored, a stored entry that no longer exists in its spinner, and a recreation with non-null instance state that leaves the stored criteria unused. It is also worth checking on a device that timeSpinner delivers exactly one selection event after the initial layout, because the handling of restoredTime relies on it.

@@ -4,10 +4,12 @@
  * spinners toggle the custom time view and fill the time input with today's or yesterday's date.
  * The search button gathers the text inputs and spinner values into a TrackingSearchInfo and opens
  * TrackingListActivity with it. The clean button asks the debug service to clear tracking data on
- * an IO dispatcher.
+ * an IO dispatcher. Each search also stores its criteria in preferences, and a freshly opened form
+ * starts with the criteria of the last search.
  */
 package com.dalveren.foody.driver.test.tracker.view
 
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,23 @@
 
 class TrackingActivity :BaseActivity() {
 
+    companion object {
+        private const val LAST_SEARCH_PREFS = "tracking_last_search"
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_PAGE_SECTION = "page_section"
+        private const val KEY_TARGET_TYPE = "target_type"
+        private const val KEY_OPERATION = "operation"
+        private const val KEY_TRACKING_TYPE = "tracking_type"
+        private const val KEY_CLIENT_TYPE = "client_type"
+        private const val KEY_TIME_OPTION = "time_option"
+        private const val KEY_TYPED_TIME = "typed_time"
+    }
+
     lateinit var binding:ActivityTrackingBinding
+
+    // A hand-typed time from the last search, held until the time spinner reports its first
+    // selection.
+    private var restoredTime: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +68,55 @@
         binding = viewBinding
         title = "Tracking Info"
         init()
+        // A recreated activity gets its view state back from the system, so the stored search is
+        // applied only to a fresh form.
+        if (savedInstanceState == null) {
+            restoreLastSearch()
+        }
     }
 
     fun init() {
-        // Position 1 matches the branch in onItemSelected that writes today's date into the time
-        // input.
+        // Position 1 matches the branch in dateForTimePosition that gives today's date, which
+        // onItemSelected writes into the time input.
         binding.timeSpinner?.setSelection(1)
+    }
+
+    private fun restoreLastSearch() {
+        val prefs = getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE)
+        // Without a stored search the form keeps its defaults.
+        if (!prefs.contains(KEY_TIME_OPTION)) return
+
+        binding.pageTypeInput.setText(prefs.getString(KEY_PAGE_TYPE, ""))
+        binding.pageSectionInput.setText(prefs.getString(KEY_PAGE_SECTION, ""))
+        binding.targetTypeInput.setText(prefs.getString(KEY_TARGET_TYPE, ""))
+        binding.operationInput.setText(prefs.getString(KEY_OPERATION, ""))
+        selectItem(binding.trackingTypeSpinner, prefs.getString(KEY_TRACKING_TYPE, ""))
+        selectItem(binding.clientTypeSpinner, prefs.getString(KEY_CLIENT_TYPE, ""))
+        selectItem(binding.timeSpinner, prefs.getString(KEY_TIME_OPTION, ""))
+        restoredTime = prefs.getString(KEY_TYPED_TIME, null)
+    }
+
+    // An entry that no longer exists leaves the current selection untouched.
+    private fun selectItem(spinner: AdapterView<*>?, value: String?) {
+        if (spinner == null) return
+        val position = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == value }
+        if (position != null) {
+            spinner.setSelection(position)
+        }
+    }
+
+    // The date is a four-digit year, two-digit month and two-digit day joined by hyphens, or an
+    // empty string for a position that stands for no day.
+    private fun dateForTimePosition(position: Int) = when(position) {
+        1 -> DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
+        2 -> {
+            val calendar = Calendar.getInstance()
+            // Subtracting a day rolls the month and year back as needed, so on the first of a
+            // month this gives the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH,-1)
+            DateUtils2.formatDate(calendar.timeInMillis, "yyyy-MM-dd")
+        }
+        else -> ""
     }
 
     inner class ClickAndSelectListener: AdapterView.OnItemSelectedListener,
@@ -82,19 +143,10 @@
                     }
                 }
                 R.id.tracking_time_argument -> {
-                    when(position) {
-                        // With the pattern yyyy-MM-dd, the date is a four-digit year, two-digit
-                        // month and two-digit day joined by hyphens.
-                        1 -> binding.timeInput.setText(DateUtils2.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"))
-                        2 -> {
-                            val calendar = Calendar.getInstance()
-                            // Subtracting a day rolls the month and year back as needed, so on the
-                            // first of a month the input shows the last day of the previous month.
-                            calendar.add(Calendar.DAY_OF_MONTH,-1)
-                            binding.timeInput.setText(DateUtils2.formatDate(calendar.timeInMillis, "yyyy-MM-dd"))
-                        }
-                        else -> binding.timeInput.setText("")
-                    }
+                    // The first event after a restore comes from the restore itself, so it must
+                    // not replace a hand-typed time with the spinner's own date.
+                    binding.timeInput.setText(restoredTime ?: dateForTimePosition(position))
+                    restoredTime = null
                 }
             }
         }
@@ -121,6 +173,21 @@
                     // The typed text is sent as it stands, so manual edits override the date the
                     // spinner filled in.
                     val time = binding.timeInput.text?.toString()?:""
+                    val timeOption = (binding.timeSpinner?.selectedItem as? String)?:""
+                    val timePosition = binding.timeSpinner?.selectedItemPosition?:0
+                    // Only a time that differs from the spinner's own date is stored, so "today"
+                    // moves on with the calendar. A null value removes the key.
+                    val typedTime = if (time == dateForTimePosition(timePosition)) null else time
+                    getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_PAGE_TYPE, pageType)
+                        .putString(KEY_PAGE_SECTION, pageSection)
+                        .putString(KEY_TARGET_TYPE, targetType)
+                        .putString(KEY_OPERATION, operation)
+                        .putString(KEY_TRACKING_TYPE, trackingType)
+                        .putString(KEY_CLIENT_TYPE, clientType)
+                        .putString(KEY_TIME_OPTION, timeOption)
+                        .putString(KEY_TYPED_TIME, typedTime)
+                        .apply()
                     TrackingListActivity.Navigator.start(this@TrackingActivity, TrackingSearchInfo(trackingType, clientType, time, userInfo))
                 }
                 R.id.tracking_clean_btn -> {
